The extension helpers in the file filter class are longer and more repetitive than they need to be. The instance method that appends an extension repeats the static one line for line, so any future fix has to be made twice and the two could drift apart. The extension test and the directory check are written as long if/else chains that build throwaway strings. The class should be simpler, with a single place that decides whether an extension gets appended. Every existing call and result must stay exactly as it is today, including odd names such as trailing dots and multi-dot names.

The class does two jobs. It filters files for the dialog through `accept`, and it completes a chosen file name with the right extension through the two `addExtension` methods. Both jobs rest on the private `isThisFileType`. That method finds the last dot, rejects names with no dot or with nothing after the dot, and compares the remaining suffix with the wanted extension, ignoring case.

The weakness is mostly duplication. The instance `addExtension(String name)` and the static `addExtension(String name, String ext)` have identical bodies: the same `isThisFileType` test, the same if/else, and the same `new String(name + "." + ext)`. The only difference is where `ext` comes from. If the rule for appending ever changes, for example in how a trailing dot is handled, someone has to remember to change both copies. Nothing in the code links them.

The other methods are verbose without being wrong. `isThisFileType` declares `fnext` and `dotIndex` up front and then runs an if / else if / else chain. It ends in `if (compare == 0) return true; else return false;`, which is just the comparison itself. `accept` is an if/else returning `true` or the result of a boolean call, which is a plain `||`. `new String(...)` around a concatenation copies a string that is already fresh.

I want the instance method to delegate to the static one by passing its own `ext` field. The decision about appending then lives in exactly one method. The static method has to stay, because the main viewer class calls `MyFileFilter.addExtension(fn, "png")`, `"txt"` and `"xml"` directly. The static method's signature is the one callers depend on, and the instance one can be a thin wrapper over it. I considered doing it the other way round, with the static one building a throwaway `MyFileFilter` and calling the instance method. That is sillier, since it needs a description it does not have. Delegating from the instance to the static method is the natural direction.

Inside the instance method, the call `addExtension(name, ext)` resolves by arity to the static two-argument overload, so there is no accidental recursion. The `ext` passed is the field, because the instance method has no parameter of that name.

In `isThisFileType` I fold the two early rejections into one condition, `dotIndex < 0 || dotIndex + 1 >= fn.length()`, and return the comparison directly. I keep `compareToIgnoreCase(ext) == 0` rather than switching to `equalsIgnoreCase`. The two agree on ordinary characters but differ on a null `ext`: `compareToIgnoreCase` throws, while `equalsIgnoreCase` quietly returns false. A refactor should not change that. `substring(dotIndex + 1)` is the same as the current `substring(dotIndex + 1, fn.length())`. Keeping the explicit "nothing after the dot" rejection matters for one edge: with an empty `ext`, a name like `"song."` would otherwise compare `""` with `""` and match, while today it is rejected.

Two examples show nothing moves. For `addExtension("song.", "xml")`, the last dot is at index 4 and the length is 5. Today the `dotIndex + 1 >= fn.length()` branch returns false, so the result is `"song." + "." + "xml"`, which is `"song..xml"`. Under the new combined condition, 5 >= 5 is still true, the test is still false, and the ternary yields the same `"song..xml"`. For `addExtension("a.b.PNG", "png")`, the suffix after the last dot is `"PNG"`. It compares equal to `"png"` ignoring case in both versions, so the name comes back unchanged. `"song.png"` with `"txt"` still gives `"song.png.txt"`, because only the text after the last dot counts.

`accept` becomes `return f.isDirectory() || isThisFileType(f.getName(), ext);`. Short-circuiting means `getName` is only consulted for non-directories, just as the `else` branch does now. The comment explaining why directories are always accepted stays above it.

Comments need care. The example comment about `"song"` and `"song.PNG"` currently sits on the instance method. Since the logic now lives in the static method, I move that description there and give the instance method a short note that it uses the filter's own extension and defers to the static one. The inline comment in `isThisFileType` about the last dot and the trailing dot is still true and stays. The Czech Javadoc above it also still describes the method correctly.

The existing tests already cover the cases that matter: a missing extension, a case-different extension, a multi-dot name, a name with a different extension, and a trailing dot. They should pass unchanged. One case worth adding is that the instance method agrees with the static one, for example `new MyFileFilter("png", "...").addExtension("song")` giving `"song.png"`. That case would catch the two paths drifting apart. A directory passed to `accept` should still return true regardless of its name. Nothing else in the program needs to change, since no public name or signature moves.

@@ -18,23 +18,12 @@
      * mezi koncovku a jméno souboru píše.
      */
     private static boolean isThisFileType(String fn, String ext) {
-        String fnext;
-        int dotIndex;
-
         // Only the text after the last dot counts, compared ignoring case: "a.b.PNG" matches
         // "png". A name with no dot, or one ending in a dot, never matches.
-        dotIndex = fn.lastIndexOf('.');
-        if (dotIndex < 0)
+        int dotIndex = fn.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex + 1 >= fn.length())
             return false;
-        else if (dotIndex + 1 >= fn.length()) 
-            return false;
-        else {
-            fnext = fn.substring(dotIndex + 1, fn.length());
-            if (fnext.compareToIgnoreCase(ext) == 0)
-                return true;
-            else
-                return false;
-        }            
+        return fn.substring(dotIndex + 1).compareToIgnoreCase(ext) == 0;
     }
 
     /**
@@ -54,10 +43,7 @@
      */
     public boolean accept(File f) {
         // Directories are always accepted so the user can move between folders in the dialog.
-        if (f.isDirectory())
-            return true;
-        else
-            return isThisFileType(f.getName(), ext);
+        return f.isDirectory() || isThisFileType(f.getName(), ext);
     }
 
     
@@ -69,21 +55,19 @@
     }
     
     /**
+     * Appends this filter's extension only when it is missing; the rule itself lives in
+     * {@link #addExtension(String, String)}.
+     */
+    public String addExtension(String name) {
+        return addExtension(name, ext);
+    }
+
+    /**
      * Appends the extension only when it is missing: "song" becomes "song.png", while "song.PNG"
      * stays as it is.
      */
-    public String addExtension(String name) {
-        if (isThisFileType(name, ext))
-            return name;
-        else
-            return new String(name + "." + ext);
-    }
-
     public static String addExtension(String name, String ext) {
-        if (isThisFileType(name, ext))
-            return name;
-        else
-            return new String(name + "." + ext);
+        return isThisFileType(name, ext) ? name : name + "." + ext;
     }
 
 }
